When Flutter starts, the viewport handed to the renderer always claims there are no system bars and no keyboard, even if the activity's window has them. The first layout can therefore place content under the status or navigation bar and shift once correct values arrive. The starting viewport should reflect the window's real system bars and open keyboard where the platform can report them.

The viewport sent through getRenderer().setViewportMetrics carries eight padding and inset fields, and all of them are assigned a literal 0. The comment above them says as much: only size and pixel density come from the activity. So Dart is told that the whole surface is free to draw on. On an edge-to-edge window with a status bar of 63 pixels and a navigation bar of 126, anything that relies on safe-area padding is laid out from pixel 0 and probably jumps when the Flutter view later sends metrics of its own.

The information is already within reach, because the decor view held in viewTarget can report its root window insets. I prefer reading them there to adding a parameter to runFlutter: HYFlutterView calls it with just the activity, and that call should keep compiling and simply get better values. Looking up the status bar height from a platform resource would be the other shortcut, but that gives a height even when the bar is hidden, whereas the system window insets follow what is really on screen.

The bottom edge needs more care than the other three. The system window inset there covers the navigation bar and, when the window resizes for it, the keyboard as well, while the stable inset covers only the bar. Padding therefore takes the smaller of the two. If the system value is larger, the keyboard is up and the full system value goes into viewInsetBottom, since Flutter measures that inset from the bottom edge. With 63 at the top and 126 for both bottom values, today's result is all zeros; afterwards paddingTop is 63, paddingBottom is 126 and viewInsetBottom stays 0. With the keyboard open and a system bottom of 900 against a stable 126, paddingBottom is 126 and viewInsetBottom is 900. With the navigation bar hidden, system 0 against stable 126 gives 0 for both.

The zeros remain as starting values, because there are cases with nothing trustworthy to read. getRootWindowInsets exists only from API 23 and returns null for a detached view. I also skip the insets when the decor view has no width or height. The size then comes from DisplayHelper, and that height may already leave out the navigation bar, which I would still have to check; adding padding on top could count the bar twice. A start before the window's first layout thus behaves as it does today. The inset getters are deprecated on recent platforms but still work, and they spare a second branch for newer API levels.

A test should capture the metrics given to the renderer and pin down the three bottom cases above, along with the side paddings. It should also confirm that all eight fields stay 0 for null insets, for an unsized decor view and below API 23. The new code needs imports for Build and WindowInsets, and the comment claiming that everything is 0 has to be reworded.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,8 +135,8 @@
                     dartViewport.height = DisplayHelper.getMetriceHeight(activity);
                 }
 
-                // Padding and insets are all set to 0, so only the size and pixel density come
-                // from the activity.
+                // Padding and insets start at 0 and stay there when the window cannot report them:
+                // before API 23, or while the decor view is detached or has no size yet.
                 dartViewport.paddingTop = 0;
                 dartViewport.paddingBottom = 0;
                 dartViewport.paddingLeft = 0;
@@ -143,6 +145,23 @@
                 dartViewport.viewInsetBottom = 0;
                 dartViewport.viewInsetLeft = 0;
                 dartViewport.viewInsetRight = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && viewTarget != null
+                        && viewTarget.getWidth() > 0 && viewTarget.getHeight() > 0) {
+                    final WindowInsets insets = viewTarget.getRootWindowInsets();
+                    if (insets != null) {
+                        final int systemBottom = insets.getSystemWindowInsetBottom();
+                        final int stableBottom = insets.getStableInsetBottom();
+                        dartViewport.paddingTop = insets.getSystemWindowInsetTop();
+                        dartViewport.paddingBottom = Math.min(systemBottom, stableBottom);
+                        dartViewport.paddingLeft = insets.getSystemWindowInsetLeft();
+                        dartViewport.paddingRight = insets.getSystemWindowInsetRight();
+                        // A bottom inset larger than the navigation bar means the keyboard is open;
+                        // Flutter expects its height measured from the bottom edge.
+                        if (systemBottom > stableBottom) {
+                            dartViewport.viewInsetBottom = systemBottom;
+                        }
+                    }
+                }
 
                 getRenderer().setViewportMetrics(dartViewport);
             }
